A discovery scope holds address ranges and a list of IPs to leave out, but it only hands those lists over whole. Code that wants to know whether an address is left out, or to add a range or an ignored IP, has to work on the raw lists, and changing them in place also alters whatever object supplied them. The scope should answer which addresses it ignores, disregarding case and surrounding blanks, accept single ranges and ignored IPs without duplicates or empty entries, and let an ignored IP be taken back. Lists passed in earlier must stay untouched.

The scope today is a plain carrier. The header describes it as a method name, a list of ranges and a list of IPs to leave out, and the accessors match that: getIgnoreIps returns the field, and setDiscoveryRanges and setIgnoreIps assign whatever they receive. Nothing in these accessors gives the ignore list any meaning. It is called a list of addresses to leave out, yet the class cannot say whether a given address is left out.

The consequence is that each consumer has to invent the test. The obvious one is getIgnoreIps().contains(ip), which fails on a null list and compares text exactly. Take an ignore list holding " 10.0.0.5" with a leading blank, as hand-typed input easily produces. Asking contains("10.0.0.5") gives false, so the address is treated as wanted. With the new ignoresIp the same question gives true, because both sides are trimmed before they are compared.

Changing the lists has a sharper problem. The comment in getDiscoveryRanges already says that the stored list itself comes back, and the setters keep the caller's reference. The network output DTO fills the ignore list by passing the result of discoveryScope.getIgnoreIps() straight into setIgnoreIps, so the DTO and the source object probably share one list. Calling getIgnoreIps().add(...) on the DTO would then change the source as well, or throw if that list happens to be unmodifiable.

That decides how the new mutators work. addDiscoveryRange, addIgnoreIp and removeIgnoreIp each take a copy, change the copy and store it in the field. If a caller passes a list with only "10.0.0.5" and then adds "10.0.0.6", the scope holds both entries while the caller's list still holds one. Copying on each call costs a little, but ignore lists and range lists are probably short and edited rarely.

I considered copying inside the setters and getters instead. It would stop the sharing everywhere, but it would also change what existing callers get: the comment states that changes to the fetched list show up in the DTO, and someone may depend on that. So the accessors keep their behaviour. The comment does need an addition, because a list fetched before addDiscoveryRange stores its replacement no longer reflects the scope afterwards.

For comparing addresses I stay with trimmed, case-insensitive text. Case matters only for IPv6, where "FE80::1" and "fe80::1" are the same address. Turning the text into InetAddress objects would also equate the compressed and the full IPv6 form, but InetAddress.getByName can perform a name lookup when the text is not a literal address, and a data object should not reach for the network. The doc comment on ignoresIp therefore says plainly that the spellings otherwise have to match.

Besides the single question, the usual need is to take a batch of candidates and drop the ignored ones, so withoutIgnoredIps does that and keeps the given order. With "10.0.0.5" ignored and the candidates "10.0.0.4", "10.0.0.5", "10.0.0.6", it returns the first and the last. It builds a fresh list, so the candidates the caller passed are not modified, and a scope with no ignore list at all returns every candidate.

Null and empty input needs a decision in each method. The ignore field can be null, since nothing assigns it by default, so ignoresIp answers false in that case and the copy helper starts from an empty list. A null element inside a stored list simply matches nothing. addIgnoreIp refuses null and blank text, because an entry that names no address can never do useful work, and addDiscoveryRange refuses null for the same reason. Both report false, which is also what they report for a duplicate.

Duplicates are judged differently for the two lists. For ranges I rely on contains, and so on whatever equality DiscoveryRangeDTO defines; that it compares by value is probable, but worth checking. I do not try to detect overlapping ranges, since that would need knowledge of how a range stores its bounds, and joining them would rewrite what a user entered. For ignored IPs the test is ignoresIp itself, so adding "FE80::1" when "fe80::1" is present returns false and leaves the list as it was.

Removal has to be the counterpart of the question, not of contains. If the list holds both "10.0.0.5" and " 10.0.0.5", taking out just one would leave the address ignored even though the call claimed success. removeIgnoreIp therefore drops every entry that counts as the same address, and afterwards ignoresIp is false for it. When the last entry goes, the field holds an empty list and not null, which is a fair reflection of a list that was set and then emptied.

This DTO probably travels as JSON and also through Java serialization, so I avoid anything that could alter either form. There is no new field, and none of the new public methods looks like a bean property: ignoresIp and withoutIgnoredIps take an argument and carry no get, is or set prefix. The replacement lists are ArrayList instances, which are serializable themselves. The header comment should mention the new abilities and the rule about not altering lists that were passed in.

Tests should pin the sharing rule first: pass an unmodifiable list to setIgnoreIps, add and remove an address, and check that the original is unchanged and no exception appears. Next come the matching rules, with a padded entry and an upper-case IPv6 entry, and the refusals of null, blank and duplicate input with their false results. A scope with both lists left null should accept its first range and its first ignored IP. Finally, a removal against two spellings of one address should leave neither behind.

@@ -1,6 +1,9 @@
 /*
  * Describes a network discovery scope: a method name, a list of address ranges and a list of IPs
- * to leave out, added to whatever DViewDto holds. Equality and hashing build on the parent's
+ * to leave out, added to whatever DViewDto holds. Ranges and ignored IPs can be added one at a
+ * time, ignored IPs can be taken back, and the scope can tell which addresses it leaves out. Such
+ * a change stores a new list and never alters one that was passed in.
+ * Equality and hashing build on the parent's
  * versions, so two scopes match only when DViewDto.equals agrees and all three fields here match
  * as well.
  */
@@ -8,6 +11,8 @@
 
 import com.drarano.dview8.common.core.base.DViewDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -33,12 +38,37 @@
 
   public List<DiscoveryRangeDTO> getDiscoveryRanges() {
     // Returns the stored list itself, so a caller's changes to it show up in this DTO, its
-    // equality and its hash code.
+    // equality and its hash code. That ends for a list fetched earlier once addDiscoveryRange has
+    // stored a new one.
     return discoveryRanges;
   }
 
   public List<String> getIgnoreIps() {
     return ignoreIps;
+  }
+
+  /**
+   * Tells whether this scope leaves the given address out. Surrounding blanks and letter case do
+   * not count; otherwise the spellings have to match.
+   */
+  public boolean ignoresIp(String ip) {
+    if (ignoreIps == null)
+      return false;
+    for (String ignored : ignoreIps) {
+      if (isSameIp(ignored, ip))
+        return true;
+    }
+    return false;
+  }
+
+  /** Returns a new list of the candidates this scope does not leave out, in the order given. */
+  public List<String> withoutIgnoredIps(Collection<String> candidates) {
+    List<String> remaining = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (!ignoresIp(candidate))
+        remaining.add(candidate);
+    }
+    return remaining;
   }
 
   public void setDiscoveryMethod(String discoveryMethod) {
@@ -49,8 +79,44 @@
     this.discoveryRanges = discoveryRanges;
   }
 
+  /**
+   * Adds a range at the end. Returns false, changing nothing, if it is null or an equal range is
+   * there already.
+   */
+  public boolean addDiscoveryRange(DiscoveryRangeDTO range) {
+    if (range == null || (discoveryRanges != null && discoveryRanges.contains(range)))
+      return false;
+    List<DiscoveryRangeDTO> extended = copyOf(discoveryRanges);
+    extended.add(range);
+    this.discoveryRanges = extended;
+    return true;
+  }
+
   public void setIgnoreIps(List<String> ignoreIps) {
     this.ignoreIps = ignoreIps;
+  }
+
+  /**
+   * Adds an address to leave out, stored without surrounding blanks. Returns false, changing
+   * nothing, if it is null, blank or ignored already.
+   */
+  public boolean addIgnoreIp(String ip) {
+    if (ip == null || ip.trim().isEmpty() || ignoresIp(ip))
+      return false;
+    List<String> extended = copyOf(ignoreIps);
+    extended.add(ip.trim());
+    this.ignoreIps = extended;
+    return true;
+  }
+
+  /** Drops every entry for the given address. Returns false if it was not ignored. */
+  public boolean removeIgnoreIp(String ip) {
+    if (!ignoresIp(ip))
+      return false;
+    List<String> reduced = copyOf(ignoreIps);
+    reduced.removeIf(ignored -> isSameIp(ignored, ip));
+    this.ignoreIps = reduced;
+    return true;
   }
 
   @Override
@@ -91,6 +157,14 @@
     return true;
   }
 
+  private static boolean isSameIp(String left, String right) {
+    return left != null && right != null && left.trim().equalsIgnoreCase(right.trim());
+  }
+
+  private static <T> List<T> copyOf(List<T> source) {
+    return source == null ? new ArrayList<>() : new ArrayList<>(source);
+  }
+
   protected boolean canEqual(final Object other) {
     return other instanceof DiscoveryScopeDTO;
   }
